The shake screen always listens to the accelerometer at the normal delay rate. A screen that hosts it cannot ask for faster events, for a snappier shake response, or slower ones, to save battery. There should be a way to choose the event rate. A change made while the screen is in use should take effect at once, and the current choice should be readable.

Right now `registerSensor` passes `SensorManager.SENSOR_DELAY_NORMAL` directly to `registerListener` for the default accelerometer. That rate is fixed in the code, so nothing outside the fragment can change how often the shake listener gets events. Every registration path goes through `registerSensor`: `loadData`, `onHiddenChanged` when the fragment is shown again, and the host activity calling it directly. So the rate only needs to change in that one place.

I plan to keep the rate in a field that starts at `SensorManager.SENSOR_DELAY_NORMAL`, and have `registerSensor` pass that field. A getter and a setter expose it. I considered a constructor argument, but the host builds the fragment with `new ShakeFragment()`, and Android recreates fragments through the no-argument constructor, so a constructor argument would not work well. A setter also lets the host change the rate while the screen is in use. The value goes straight to `registerListener`, which accepts the `SENSOR_DELAY_*` constants or a period in microseconds. A negative value is meaningless either way, so the setter rejects it with an `IllegalArgumentException` instead of storing something the platform would misread.

The main edge case is a change while the listener is live. Storing the new value alone would have no effect until the next hide/show cycle or direct call to `registerSensor`. So when `sensorManager` is set, the fragment `isResumed()` and it is not `isHidden()`, the setter unregisters `shakeListener` and calls `registerSensor` again. Unregistering first avoids registering the same listener twice. If the fragment is paused, hidden or not loaded yet, the setter only stores the value, and the next call to `registerSensor` uses it. Calling the setter before `loadData` therefore works: `sensorManager` is still null, nothing is registered, and `loadData` later registers at the chosen rate. The unregister calls in `onPause`, `onStop` and the hidden branch stay as they are. The javadoc on `registerSensor` currently says "at the normal delay rate", which will no longer always be true, so I will update it to refer to the chosen rate and its default.

Examples. Today a host that does nothing gets `SENSOR_DELAY_NORMAL`, and after the change it still does, because that is the field's initial value. Today there is no way to ask for `SENSOR_DELAY_GAME`. After the change, a host calling `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` while the fragment is resumed and visible gets the listener re-registered right away at the game rate, and `getSensorDelay()` returns that constant. `setSensorDelay(-1)` throws and leaves the stored rate unchanged.

A test should check these points. The default stays `SENSOR_DELAY_NORMAL`. A rate set before `loadData` reaches `registerListener`. A change while resumed and visible causes exactly one unregister followed by one register with the new rate. A change while hidden causes no sensor calls until `onHiddenChanged(false)`. A negative argument throws without changing `getSensorDelay()`.

@@ -25,6 +25,12 @@
 	Vibrator vibrator;
 
 	private SensorManager sensorManager;
+
+	/**
+	 * Rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+	 * period in microseconds. Defaults to the normal delay rate.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	/**
 	 * Created together with the fragment, so registering and unregistering always use the same
@@ -72,13 +78,33 @@
 	}
 
 	/**
-	 * Uses the default accelerometer at the normal delay rate. It is a no-op until loadData has
-	 * set sensorManager.
+	 * Uses the default accelerometer at the rate chosen with setSensorDelay, the normal delay rate
+	 * unless changed. It is a no-op until loadData has set sensorManager.
 	 */
 	public final void registerSensor() {
 		if (sensorManager != null) {
 			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
+		}
+	}
+
+	public final int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
+	 * Chooses how often accelerometer events arrive. If the listener is active (fragment resumed
+	 * and not hidden) it is registered again so the new rate applies at once; otherwise the rate
+	 * is used on the next registration.
+	 */
+	public final void setSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		sensorDelay = delay;
+		if (sensorManager != null && isResumed() && !isHidden()) {
+			sensorManager.unregisterListener(shakeListener);
+			registerSensor();
 		}
 	}
 
